Picking a photo and saving it does far more work than it needs to. Loading from a URI opens the image source twice. A photo that has to be turned upright leaves its unrotated full-size copy in memory until the collector finds it. Devices with a small heap are made to run a garbage collection on every size calculation. JPEG saves go to the file with no buffering. Make loading and saving cheaper in time and peak memory, most of all on small devices. Callers must get the same images, sizes, file contents and failure results as today.

The path that matters here runs once for every photo a user picks: find the size, decode, turn upright, and later write a JPEG. The batch photo editor and the image picker both go through getBitmapFromUri, so any waste in it is multiplied by the number of photos. I want to take out work that has no effect on the result and leave the result alone.

The first waste is in getBitmapFromUri. It opens a stream for the real decode and then, with that stream still untouched, calls calculateBitmapSampleSize on the same URI, which runs a separate bounds pass of its own. For a content URI, each open is probably a round trip to another process, and a provider backed by remote storage may do much more than that. The bounds pass normally needs only the start of the file, and those bytes are then read again through the second stream.

One buffered stream can serve both passes. I mark the start, decode the bounds, compute the sample size with calculateInSampleSizeFromOptions, reset, and decode the pixels from the same stream. The bytes already read for the header come out of the buffer the second time. The same options object carries over, with inJustDecodeBounds switched back to false before the real decode, so the sample size follows from the same width and height as before.

The mark has a limit, and this is the edge that needs care. A JPEG may carry a large block of metadata before its dimensions, and one such segment can be close to 64 KB. I therefore make the buffer and the mark limit 128 KB, which covers one maximal segment with room to spare. If the header is longer still, reset throws an IOException, and in that case I close the stream and open the URI again. The worst case is then two opens, the same number as today, and the decode never starts from the middle of a file.

Another option is to open a file descriptor and decode it twice. That needs a seekable descriptor, and a provider is free to hand out a pipe, so it would need its own fallback and would change which sources work. Mark and reset asks nothing new of the provider. Reading the whole file into a byte array would also avoid the second open, but it would put several megabytes on the heap right when memory is tightest.

The variant of getBitmapFromFile that takes a URI keeps its two passes. It measures through the resolver and decodes from imageUri.getPath(), so the two reads do not go through the same opening call. Merging them could change what happens for a URI whose path is not a real file. That is a question of behaviour, not speed, so I only change how that method handles the decoded bitmap after rotation.

The second waste is the leftover bitmap. rotateBitmapByAngle creates a new bitmap for any non-zero angle, and the decoded source is simply dropped. Take a 4000×3000 portrait photo that is decoded at a sample size of 2. It comes out as 2000×1500, and at four bytes per pixel that is 12,000,000 bytes. After a 90 degree turn there are two such blocks, about 24 MB, and one of them lingers until a collection happens. Under the new code the source is recycled as soon as the rotated copy exists, so only 12 MB stays held. When several photos are loaded in a row this matters more than the time saved.

I cannot put the recycle call inside rotateBitmapByAngle, or inside deviceSpecificRotateBitmap. Both are public and take a bitmap that belongs to whoever calls them, who may still be drawing it. Only the loading methods know that the source was created a moment ago and that nobody else holds it. So recycling belongs in a private step that only those methods use. It compares the two references first: at angle 0 the same instance comes back and must stay alive. A failed decode gives null, and null at angle 0 comes back as null, so that check also never touches a null reference.

The rotation itself asks for bilinear filtering through the last argument of createBitmap. For 90, 180 or 270 degrees every source pixel lands exactly on one target pixel, so there is nothing to interpolate and the filter only adds cost per pixel. I turn it off when the angle is a multiple of 90 and keep it for anything else, since rotateBitmapByAngle accepts any integer: 90 now passes false, while 45 still passes true.

The third waste is in getMaxImageSizeAllowedInMemory. When the limit is below 33554432 bytes it calls System.gc() and reads getMemoryClass again. The memory class is a fixed property of the device and says nothing about free memory, so a collection cannot change it. With a memory class of 16, the present lines compute 16777216, ask for a collection, compute 16777216 again and return 1448. Without that branch the answer is still 1448, and the pause is gone. The devices that pay this price today are exactly the ones least able to afford it.

The fourth is in saving. Both save methods pass a bare FileOutputStream to compress. The encoder probably delivers its output in small pieces, and each of them then becomes a write to the file. If a 2 MB photo arrives in 1 KB pieces, that is 2048 writes; through a 64 KB buffer it is 32. The bytes and their order do not change, and neither does the quality of 100.

The two methods have the same body apart from the target file and the log text, so I would rather buffer in one shared private method than keep two copies of it. Each public method keeps its own catch and its own message. Order matters inside the shared one: the buffer has to be flushed before the file is closed, or the tail of the JPEG is lost. A write error in the last chunk then surfaces at the flush and reaches the same catch, so a full disk is more likely to be logged than it is now. The file may still be left partly written after a failure, as today. Closing the FileOutputStream a second time in the finally block is harmless, and a failure there is now swallowed instead of printed.

Tests should pin down a few things. A resolver that counts opens should see one for an ordinary JPEG and two for an image with more than 128 KB ahead of its dimensions, with the same pixels in both cases. A load with a 90 degree orientation should return a bitmap with swapped sides that is not recycled, and a load with no rotation should also return a live bitmap. A direct call to rotateBitmapByAngle must leave its argument usable. A saved file should match, byte for byte, what compress writes into a ByteArrayOutputStream.

@@ -20,6 +20,8 @@
 
 import com.zentafen.matchlocal.logging.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +48,15 @@
      * Memory is divided by this to estimate how many pixels fit.
      */
     private static final int BYTES_PER_PIXEL = 8;
+    /**
+     * How many bytes the bounds pass may read and still be rewound for the real decode. One JPEG
+     * metadata segment can take up to 64 KB, so this leaves room for more than that.
+     */
+    private static final int HEADER_BUFFER_SIZE = 128 * 1024;
+    /**
+     * Collects the encoder's output before it is written to a file.
+     */
+    private static final int JPEG_BUFFER_SIZE = 64 * 1024;
 
     public static final String ONBOARDING_DIRECTORY = "onboarding";
     public static final String PROFILE_JPG = "profile.jpg";
@@ -92,9 +103,12 @@
         if (angle != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            // A multiple of 90 degrees maps each source pixel onto exactly one target pixel, so
+            // filtering would only cost time there.
+            boolean filter = angle % 90 != 0;
             // create a new rotated bitmap
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
+                    matrix, filter);
         }
         return bitmap;
     }
@@ -136,11 +150,7 @@
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         // getMemoryClass is in megabytes, so it is multiplied by 1048576 to get bytes.
         int limit = am.getMemoryClass() * 1048576;
-        // Below 32 MB (33554432 bytes), a GC is requested and the memory class is read again.
-        if (limit < 33554432) {
-            System.gc();
-            limit = am.getMemoryClass() * 1048576;
-        }
+        // The memory class is fixed for the device and does not depend on how much is free.
         // The side of a square image that fits in the limit: 64 MB / 8 = 8388608 pixels, and its
         // square root is 2896.
         return (int) Math.sqrt(limit / BYTES_PER_PIXEL);
@@ -166,7 +176,7 @@
             // itself reads the URI's path straight from the file system.
             opts.inSampleSize = BitmapUtils.calculateBitmapSampleSize(context, imageUri);
             bitmap = BitmapFactory.decodeFile(imageUri.getPath(), opts);
-            bitmap = deviceSpecificRotateBitmap(bitmap, filePathColumnOrientation, isFromGallery);
+            bitmap = rotateDecodedBitmap(bitmap, filePathColumnOrientation, isFromGallery);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -176,20 +186,49 @@
         return bitmap;
     }
 
+    /**
+     * Rotates a bitmap that was decoded in this class and that nobody else holds yet. The source
+     * is recycled once a rotated copy exists.
+     */
+    private static Bitmap rotateDecodedBitmap(Bitmap decoded, int orientation, boolean isFromGallery) {
+        Bitmap rotated = deviceSpecificRotateBitmap(decoded, orientation, isFromGallery);
+        // Without a rotation the decoded instance itself comes back and has to stay alive.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the bounds and then the pixels, normally from a single opened stream.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri imageUri) throws IOException {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        InputStream input = new BufferedInputStream(
+                context.getContentResolver().openInputStream(imageUri), HEADER_BUFFER_SIZE);
+        try {
+            input.mark(HEADER_BUFFER_SIZE);
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, opts);
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = calculateInSampleSizeFromOptions(context, opts);
+            try {
+                input.reset();
+            } catch (IOException e) {
+                // The header was longer than the buffer, so the image is opened again.
+                closeSilently(input);
+                input = context.getContentResolver().openInputStream(imageUri);
+            }
+            return BitmapFactory.decodeStream(input, null, opts);
+        } finally {
+            closeSilently(input);
+        }
+    }
+
     public static Bitmap getBitmapFromUri(Context context, Uri imageUri, int filePathColumnOrientation, boolean isFromGallery) {
         try {
-            // This stream is opened before calculateBitmapSampleSize runs its own bounds pass, and
-            // is used only for the real decode.
-            InputStream input = context.getContentResolver().openInputStream(imageUri);
-            Bitmap bmp;
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = BitmapUtils.calculateBitmapSampleSize(context, imageUri);
-                bmp = BitmapFactory.decodeStream(input, null, opts);
-            } finally {
-                closeSilently(input);
-            }
-            return BitmapUtils.deviceSpecificRotateBitmap(bmp, filePathColumnOrientation, isFromGallery);
+            Bitmap bmp = decodeSampledBitmap(context, imageUri);
+            return rotateDecodedBitmap(bmp, filePathColumnOrientation, isFromGallery);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -217,27 +256,11 @@
     }
 
     public static void saveBitmapToInternalStorage(final Bitmap bitmap, final File file) {
-        FileOutputStream fos = null;
-        try {
-
-            // An existing file is truncated and overwritten.
-            fos = new FileOutputStream(file);
-            // JPEG at quality 100. Any exception is logged, and the file may be left partly
-            // written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+        try {
+            // Any exception is logged, and the file may be left partly written.
+            writeJpeg(bitmap, file);
         } catch (Exception e) {
             Logger.w(TAG, "Failed to save bitmap to internal storage: " + file.getName());
-        } finally {
-
-            // Closes the stream when an exception came before the close in the try block.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -247,21 +270,26 @@
         File directory = context.getDir(BitmapUtils.ONBOARDING_DIRECTORY, Context.MODE_PRIVATE);
 
         File profileFile = new File(directory, BitmapUtils.PROFILE_JPG);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(profileFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+        try {
+            writeJpeg(bitmap, profileFile);
         } catch (Exception e) {
             Logger.w(TAG, "Failed to save bitmap to internal storage");
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // An existing file is truncated and overwritten.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(fos, JPEG_BUFFER_SIZE);
+            // JPEG at quality 100.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The tail of the image is still in the buffer at this point.
+            out.flush();
+            fos.close();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closes the file when an exception came before the close in the try block.
+            closeSilently(fos);
         }
     }
 
